When the receipts service rejects a purchase consume with no body, an empty one, or JSON whose "Err" is missing or blank, the failure message is empty, blank or a misleading parse error. It should instead state the HTTP status and that the server gave no explanation, so that failures can be diagnosed.

I start from getErrorMessage, which turns an error body into the text that goes into both the warning and the PurchaseConsumerResult. A null body is parsed as "{}", and optString("Err") returns an empty string when the field is absent. Both error branches then log that empty string and return it as the message. An empty but non-null body is different: JSONObject throws on it, so the text becomes "Unexpected exception: ..." with a parser complaint, although the server simply said nothing.

I want one fallback for every case in which the server supplies no text. The natural place is getErrorMessage, because both branches already rely on it, and a check in each branch would duplicate the rule. The function needs the status code to say something useful, so I pass response.statusCode from both calls. The result already carries the code separately, but the warning prints only the message, so including the status makes that line meaningful by itself.

With status 503 and a null body, the message today is "". It becomes "Server replied with status 503 and no error message". With status 404 and the body {"Err":"unknown sku"}, the message is "unknown sku" both before and after. I use isNullOrBlank on the body and ifBlank on the extracted text, so whitespace counts as no message too. A non-blank body that is not JSON, such as an HTML page, still throws and keeps the "Unexpected exception" text, because there the parse failure is real information.

The choice between KEEP_TRYING and FAILURE does not depend on the message, so retry behaviour is unaffected. A caller that compares the message with an empty string would notice the difference; that is probably not done, but it should be checked. Tests should pin down null, empty and "{}" bodies and a blank "Err" for one 5xx status and for 404, plus a present "Err" and a non-JSON body to show that those texts stay as they are.

@@ -43,12 +43,15 @@
         private val OPTIONS = NetworkingRequestOptions(exponentialBackoffMaxAttempts = 2)
     }
 
-    private fun getErrorMessage(errorBody: String?): String {
+    private fun getErrorMessage(errorBody: String?, statusCode: Int): String {
         return try {
-            // A null body parses as an empty object, giving an empty string, as does a body with
-            // no "Err" field; a non-JSON body throws and becomes an "Unexpected exception"
-            // message.
-            JSONObject(errorBody ?: "{}").optString("Err")
+            // A null or blank body parses as an empty object. Without any text in "Err" the
+            // message falls back to the status code; a non-JSON body throws and becomes an
+            // "Unexpected exception" message.
+            val json = if (errorBody.isNullOrBlank()) "{}" else errorBody
+            JSONObject(json).optString("Err").ifBlank {
+                "Server replied with status $statusCode and no error message"
+            }
         } catch (e: JSONException) {
             Logger.warn(this, e.message)
             "Unexpected exception: ${e.message}"
@@ -109,7 +112,7 @@
                 return PurchaseConsumerResult(SUCCESS)
             }
             response.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                val errorMessage = getErrorMessage(responseBody)
+                val errorMessage = getErrorMessage(responseBody, response.statusCode)
                 Logger.warn(this, errorMessage)
                 return PurchaseConsumerResult(
                         KEEP_TRYING,
@@ -124,7 +127,7 @@
             }
             else -> {
                 // Remaining codes, such as 404, are final failures.
-                val errorMessage = getErrorMessage(responseBody)
+                val errorMessage = getErrorMessage(responseBody, response.statusCode)
                 Logger.warn(this, errorMessage)
                 return PurchaseConsumerResult(FAILURE, errorMessage, response.statusCode)
             }
